A coach message request takes its document text and operation name as two separate strings, and only a comment says that they must match. When a caller pairs the wrong ones, or the document uses a fragment that it never defines, nothing on the client points to the cause. Please log a warning when such a request is built. It should say what is wrong, which operation was asked for and which ones the document declares. The log must never contain the user's message or the full document. Requests must still be built and sent exactly as before.

CoachUserMessageRequest is a plain data class with no defaults, so every caller supplies query and operationName itself. The class comment says that these are normally the constants from the companion object, and the comment on OPERATION_RESPOND_TO_USER_MESSAGE says that it must equal the mutation name declared in the document. Both are rules for a human reader. Nothing in the class compares the two strings, so a wrong pair builds as quietly as a correct one.

The second weak point lies inside the document. It opens with the definition of the CoachMessage fragment, and the comment above it says that the reply uses that fragment. If someone renames or removes the definition but leaves the spread, the constant still compiles, because to Kotlin it is only text. In both cases the first sign of trouble is probably an error reply from the server, far from the code that caused it.

The request object is the right place for the check, because it is the first point where the document and the name are together. CoachApi takes the whole object as its @Body parameter, so a check there would come later and would need to know how the document is built. An init block covers the constructor and also copy(), which goes through the same constructor. I only log and never throw. A require call would turn a diagnostic into a crash for a request that today at least reaches the network layer.

Take a short document, mutation A { b }, with operationName B. Today the object is built and nothing is written. With the check, declaredOperations yields A, B is not among the names, and one warning appears: "Operation name is not declared in the document; CoachUserMessageRequest(operationName=B, declared=A, queryLength=16)". That line shows both sides of the mismatch. With operationName A the same document produces no output at all, which is also what I expect for the two constants used together.

For the fragment case, take mutation A { b { ...C } } with operationName A. The name is fine, but C is spread and never defined, so the warning starts with "Document spreads undefined fragments C" and ends with the same kind of summary. Inline fragments need care here, because ... on SomeType also starts with three dots. The spread pattern therefore refuses the word on directly after the dots and any spaces. A fragment whose name merely begins with those letters, such as onlineItem, still counts, because the pattern looks for a word boundary after on.

What goes into the log matters as much as when it is written. The generated toString of a data class prints every constructor property, so logging the request itself would write out the variables and the complete document. The variables carry what the user typed to the coach, and that has no place in a log. The summary therefore contains only the requested name, the declared names and the length of the document. I leave toString alone, since changing it would alter the result for anyone who already relies on it.

An anonymous document such as mutation { b } declares no name, so the summary says declared=none and the warning fires. That is correct, because a request that asks for a named operation cannot find it there. The patterns are not a GraphQL parser. Odd input, such as the word mutation followed by another word inside a comment, could count as a declaration and hide a mismatch. That is acceptable for a diagnostic that changes nothing else, and a real parser would be a heavy dependency for two checks.

For output I use java.util.logging. It needs no new dependency, Android passes it on to the system log, and it also runs in a plain JVM unit test, where the android.util.Log stubs usually throw. The logger and the three patterns live in the companion object, so they are created once. This also matters for the request body: a field on the instance could be picked up by a reflective JSON converter and sent to the server. For the same reason the helpers are private functions and not properties, and the constructor keeps its three parameters.

The cost is a few regular expression passes over the document for each request. A request is probably built once per message that a user sends, so I do not cache the result. A broken pair logs again on every request, which I find useful, because the warning then sits next to each failing call.

Tests can attach a Handler to the logger named CoachUserMessageRequest and record what arrives. The most valuable case builds a request from the two constants and expects no records, because it guards the real document against a later rename. Others should cover a wrong operation name, an undefined fragment, a document with only inline fragments, and an anonymous document. One more should put a recognisable text into the variables, force a warning and assert that the text does not appear in it. The comments about the constants also need a word about the warning, so that whoever edits the document knows what to look for.

@@ -2,25 +2,66 @@
  * Holds the GraphQL request for sending a user's message to the coach. The request has three
  * parts: variables, the document text and the operation name. The constants below supply the
  * document and the name. The variables wrap a single input object, which the mutation receives as
- * its required $input argument.
+ * its required $input argument. A request whose document and operation name do not fit together
+ * is still built, but a warning is logged.
  */
 package org.dalsabex.android.feature_coach.data.requests
 
+import java.util.logging.Logger
+
 /**
  * Unlike the other request classes, no field here has a default, so callers must pass the query
- * and the operation name, normally the constants below.
+ * and the operation name, normally the constants below. Each new instance checks that the two
+ * belong together and logs a warning if they do not. The check never throws, and its output never
+ * contains the variables, because they carry the user's message.
  */
 data class CoachUserMessageRequest(
     val variables: CoachUserMessageRequestVariables,
     val query: String,
     val operationName: String
 ) {
+    init {
+        findDocumentProblems().forEach { problem ->
+            LOGGER.warning("$problem; ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Lists what is wrong between the document and the operation name, or within the document.
+     */
+    private fun findDocumentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (operationName !in declaredOperations()) {
+            problems += "Operation name is not declared in the document"
+        }
+        val missingFragments = namesIn(FRAGMENT_SPREAD) - namesIn(FRAGMENT_DEFINITION)
+        if (missingFragments.isNotEmpty()) {
+            problems += "Document spreads undefined fragments ${missingFragments.joinToString()}"
+        }
+        return problems
+    }
+
+    /**
+     * One-line summary that is safe to log: no variables, and only the length of the document.
+     */
+    private fun describeForLog(): String {
+        val declared = declaredOperations().joinToString().ifEmpty { "none" }
+        return "CoachUserMessageRequest(operationName=$operationName, " +
+            "declared=$declared, queryLength=${query.length})"
+    }
+
+    private fun declaredOperations(): Set<String> = namesIn(OPERATION_DEFINITION)
+
+    private fun namesIn(pattern: Regex): Set<String> =
+        pattern.findAll(query).map { it.groupValues[1] }.toSet()
+
     companion object {
         /**
          * This is a raw string, so ${'$'} is needed to emit a literal dollar sign for $input. The
          * reply uses the CoachMessage fragment and selects navigation buttons through inline
          * fragments per button and item type. Lecture and reading durations are aliased, so each
-         * arrives under its own key.
+         * arrives under its own key. Every named fragment that is spread here must also be defined
+         * here, otherwise each request built from this document logs a warning.
          */
         internal const val QUERY_MESSAGE_BY_AI_COACH = """
           fragment CoachMessage on AiCoach_MessageByAiCoach {
@@ -90,8 +131,19 @@
         """
 
         /**
-         * Must equal the mutation name declared in the document above.
+         * Must equal the mutation name declared in the document above. A request that breaks this
+         * rule logs a warning with both names.
          */
         internal const val OPERATION_RESPOND_TO_USER_MESSAGE = "AiCoachPlatform_RespondToUserMessage"
+
+        private val LOGGER = Logger.getLogger("CoachUserMessageRequest")
+
+        private val OPERATION_DEFINITION = Regex("""\b(?:query|mutation|subscription)\s+(\w+)""")
+        private val FRAGMENT_DEFINITION = Regex("""\bfragment\s+(\w+)\s+on\b""")
+
+        /**
+         * Matches named spreads only. Inline fragments ("... on Type") are skipped.
+         */
+        private val FRAGMENT_SPREAD = Regex("""\.\.\.\s*(?!on\b)(\w+)""")
     }
 }
